When a customer sync has several diagnoses to upload, the first one to finish or fail closes the loading dialog, clears the syncing state and reloads the list, although the others are still on their way. The counselor is told the sync is over too early and can start working, or start another sync, in the middle of it. Keep the sync open until every diagnosis of the run has either been handled or failed, then close it once with a single list reload. One failed diagnosis must not end the sync for the rest. Syncs with one diagnosis or none behave as they do now.

The sync treats its last stage as if it held one item. When the event with the un-batched diagnoses arrives and the list is not empty, the fragment shows the loading dialog and gives each diagnosis its own coroutine. Each of those coroutines calls generateBatchId for its entry, so the uploads run side by side and settle in whatever order the batch service and the cloud answer.

The end of the sync ignores that fan-out. The SaveDiagnosisToCloud branch calls finishSync for every event, whether or not anything was saved, and onError in the batch callback calls finishSync as well. finishSync hides the dialog, sets isSyncCustomer to false and refreshes the loaded list. Nothing in either path asks whether other diagnoses are still open, so the first one to settle closes the sync for all of them.

Take a list of three. Under the present lines the first SaveDiagnosisToCloud event hides the dialog and clears the flag while two uploads are pending. The second and third events then run finishSync again, so the list is refreshed three times, and twice of that happens while the counselor may already be using it. With a count, the sync starts at 3, the events take it to 2 and 1 without touching the UI, and the third takes it to 0 and runs finishSync once.

A mixed run shows the same gap from the other side. With two diagnoses, suppose the batch service answers the first with something that does not parse as an Int. Today that goes to onError and the dialog disappears, even though the second diagnosis may still be saved a moment later. With the count, the failure only lowers 2 to 1, and the second diagnosis, saved with an analysis id of, say, 57, lowers it to 0 and ends the sync.

I choose a plain counter in the fragment over tracking the diagnoses themselves. The callback writes batchId into the diagnosis and the save branch writes analysisCloudId, so if the class compares by its fields, which is probably so for a database entity, a set of them would lose track of its members. The other option is to upload one after another, but that gives up the parallel uploads and makes a long list slower for no gain the counselor would see. The counter leaves the launching loop as it is.

The counter has to be set before the coroutines are launched, because lifecycleScope dispatches immediately on the main thread and a block can begin running inside the launch call. I assign the list size instead of adding it to what is there. If a callback from an earlier run never came back, adding would carry that leftover into every later sync and the dialog would never close; assigning gives each run a clean start. finishSync also resets the counter, so the path with an empty list leaves nothing stale behind.

Threading stays simple. The error path already moves to the UI thread through runOnUiThread, and the save branch is handled by an event observer, which runs on the main thread as well. Both places that lower the counter are therefore on one thread, and an ordinary Int is enough. The isAdded check stays: a failure that arrives while the fragment is detached still does no UI work, and it is not counted either. That can leave the counter above zero until the next run assigns it again, which I accept since there is no attached screen to update at that moment.

A settlement that arrives with the counter already at zero has to behave sensibly. I only lower the counter when it is positive and call finishSync whenever it is zero afterwards, so a save event outside a counted run still ends with finishSync, as it does today. A list of one goes from 1 to 0 on its only settlement and looks the same as before, and an empty list still goes straight to finishSync without a dialog.

One assumption needs checking in the view model. Every diagnosis that gets past the batch id must produce exactly one SaveDiagnosisToCloud event, including when the cloud call fails; the branch that accepts an analysis id of 0 or less suggests that this is the intent. If the event is a LiveData posted from background threads, two quick posts could also collapse into one, and the dialog would then stay open. That matters more now, because the sync relies on each settlement instead of just the first.

A test should send a list of three and check that two settlements leave isSyncCustomer true and the list not refreshed, and that the third clears the flag and refreshes once. A second case should mix one batch failure with one save, in both orders. A third should cover the list of one and the empty list. Several comments say that a single failure or a single skipped save ends the sync, and those have to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * three, and onViewEvent turns each event into navigation, a dialog or an SDK call. A sync is a
  * chain of events: SyncCustomers sets isSyncCustomer and asks for the STANDARD tier, and each
  * LoadUserList event calls requestUserList for a tier. GetDiagnosisListNoBatch then launches one
- * coroutine per diagnosis. SaveDiagnosisToCloud or the batch error path ends the sync through
- * finishSync, which hides the loading dialog, clears the flag and reloads the list.
+ * coroutine per diagnosis and counts how many are outstanding. SaveDiagnosisToCloud or the batch
+ * error path settles one diagnosis, and the last one to settle ends the sync through finishSync,
+ * which hides the loading dialog, clears the flag and reloads the list.
  */
 package com.elrirex.dynamicfeatures.customer.ui.customerdefault
 
@@ -75,6 +76,11 @@
      * while this is null.
      */
     var dratavoBatchAPI: DratavoBatchAPI? = null
+    /**
+     * Diagnoses of the running sync that have neither been handled nor failed yet. Set when the
+     * uploads start, lowered by settleDiagnosis and only touched on the main thread.
+     */
+    private var outstandingDiagnoses = 0
 
     override fun onInitDependencyInjection() {
         // Builds the feature component on top of the app-wide core component, with a module that
@@ -183,6 +189,10 @@
                     finishSync()
                 } else {
                     showLoadingDialog()
+                    // Set before the first launch, because a coroutine can start running inside
+                    // the launch call. Assigned, not added, so that a callback lost in an earlier
+                    // sync cannot keep this one open.
+                    outstandingDiagnoses = viewEvent.diagnosisList.size
                     // Each diagnosis gets its own coroutine on the view's lifecycle scope,
                     // identified by its index in the event's list.
                     viewEvent.diagnosisList.forEachIndexed { index, _ ->
@@ -193,7 +203,7 @@
             is CustomerDefaultViewEvent.SaveDiagnosisToCloud -> {
                 val diagnosis = viewEvent.diagnosis
                 // An analysis id of 0 or less skips the local update and the cloud save, but the
-                // sync still ends below.
+                // diagnosis still counts as settled below.
                 if (viewEvent.analysisId > 0) {
                     diagnosis.analysisCloudId = viewEvent.analysisId
                     viewModel.updateDiagnosis(diagnosis)
@@ -205,8 +215,8 @@
                     }
                 }
                 // Runs once for every SaveDiagnosisToCloud event, whether or not anything was
-                // saved.
-                finishSync()
+                // saved. Only the last outstanding diagnosis ends the sync.
+                settleDiagnosis()
             }
             is CustomerDefaultViewEvent.ShowCustomerListDialog -> CustomerListDialogFragment().also {
                 // Makes this fragment the dialog's target, where its DialogListener callbacks are
@@ -235,10 +245,25 @@
     }
 
     /**
-     * Closes every sync path: it hides the dialog, clears the flag and reloads the list from the
-     * local database.
+     * Marks one diagnosis of the running sync as done, whether it was saved, skipped or failed,
+     * and ends the sync once none is outstanding. A call with nothing outstanding also ends the
+     * sync, so a late or unrelated event cannot leave the loading dialog open.
+     */
+    private fun settleDiagnosis() {
+        if (outstandingDiagnoses > 0) {
+            outstandingDiagnoses--
+        }
+        if (outstandingDiagnoses == 0) {
+            finishSync()
+        }
+    }
+
+    /**
+     * Closes every sync path: it hides the dialog, clears the flag and the count of outstanding
+     * diagnoses, and reloads the list from the local database.
      */
     private fun finishSync() {
+        outstandingDiagnoses = 0
         hideLoadingDialog()
         viewModel.isSyncCustomer = false
         viewModel.refreshLoadedCustomerList()
@@ -258,8 +283,8 @@
                 if (!result.toString().isNumber()) return onError(result)
                 diagnosis.batchId = result.toString().toLong()
                 val token = viewModel.getToken()
-                // A token status other than 200 ends the sync through onError, with the status as
-                // the logged result.
+                // A token status other than 200 settles this diagnosis through onError, with the
+                // status as the logged result.
                 if (token.status != 200) return onError(token.status)
                 val headers = hashMapOf<String, Any>("access_token" to token.body.access_token, "batch_id" to diagnosis.batchId)
                 val body = hashMapOf<String, Any>(
@@ -280,14 +305,15 @@
                 viewModel.addSkinAnalysisData(headers, body, diagnosis)
             }
 
-            // Failures and errors share one path, which logs them and ends the sync.
+            // Failures and errors share one path, which logs them and settles this diagnosis. The
+            // sync goes on while others are outstanding.
             override fun onFailure(result: Any?) = onError(result)
 
             override fun onError(result: Any?) {
                 Timber.d("Batch ID Error: $result")
                 // The callback can arrive after this fragment is detached, and requireActivity
                 // would then throw, so the UI work runs only while the fragment is added.
-                if (isAdded) requireActivity().runOnUiThread { finishSync() }
+                if (isAdded) requireActivity().runOnUiThread { settleDiagnosis() }
             }
         })
     }
